A reference environment can only be rendered or logged whole. Someone who wants just its airlines, or just its name and description, gets every aircraft, model list and airport group too, unless they empty the public lists first and so damage the model. Let callers say which of the six child lists to include, by their existing names, both for the element string and for the log output. The attributes always appear, and the lists keep their usual order. A name that is not one of the six must be refused, not silently ignored. Existing full output must stay exactly as it is.

The string form of a reference environment is all or nothing today. toString takes no argument, starts the ReferenceEnv element, and decides how to close the opening tag from one condition that asks about aircrafts, airlines, accAirlineLists, accAcModelLists, acrModels and airportGroups together. print hands that same string to GenericLogInfo. Neither offers a way to say that only part of the content is wanted.

The workaround the class leaves open is a poor one. The lists are public Vectors, so a caller could clear the unwanted ones, render, and put the contents back. That changes the model for everyone who holds it, and an exception halfway through would leave it emptied. Choosing what to write should be a matter for the writing, not for the data.

I want a second rendering method, toStringWith, that takes the names of the lists to write, and a printWith that sends its result to the same logger. The argument is a comma-separated string, because the class already describes its attributes that way in header, with a comma after every name including the last. A public constant childLists in the same shape gives the full set, and toString simply passes it on. There is then one rendering path, and the full output cannot drift away from the partial one.

I consider building a second ReferenceEnvModel that carries only the chosen lists and calling toString on that. It would leave the rendering code alone, but it would share Vectors between two models, and it would run a constructor just to produce text. Six boolean parameters are the other obvious shape; a call with six bare true and false values is unreadable and easy to get wrong. Names are clearer at the call site.

Inside the renderer, the choice has to reach both the condition for the opening tag and the code that writes the children. If only the writing were filtered, a model with one aircraft, rendered for airlines alone, would get its opening tag closed with a bare bracket and then, with no child written, the self-closing ending as well. That is a malformed element. So the filter must sit in front of both decisions, not in one of them.

The simplest way to guarantee that is to settle the six lists at the top of toStringWith, as locals with the same names as the fields. A chosen list is the field's own Vector; one that is not chosen becomes an empty Vector. Everything below then works on the chosen lists without a further test in each place. Hiding fields behind locals deserves a comment, since a reader could otherwise miss it, but it keeps the rule in a single spot, and the field Vectors themselves are never modified.

Take a model whose name is X and is accepted by validate, whose description is not written, and which holds one aircraft and one airline. Today the only output is the opening tag with the name and a closing bracket, the aircraft text, the airline text, and the closing ReferenceEnv tag. Calling toStringWith with "airlines" gives the same opening tag, the airline text and the closing tag, with no aircraft. Calling toString still gives the full version, because childLists names all six and each local is then the field itself.

With an empty string or only commas, no list is chosen. All six locals are empty, the opening-tag condition is false, and the same model renders as <ReferenceEnv reference_env_name="X" />. That is the attributes-only form, and it falls out of the existing ending for a childless element. It needs no special mode, though the method comment should mention it so that people find it.

A misspelt name is the case that worries me most. If "airline" were quietly skipped, the caller would get a well-formed element with no airlines in it and would read that as an environment without any. So an unknown name raises IllegalArgumentException, with the message "Unknown list in ReferenceEnv: airline". The check wraps the name in commas and looks for it in childLists with a comma in front, so a fragment such as "airline" does not pass merely because "airlines" contains it. Names are case-sensitive, as the fields are.

Spaces around a name are trimmed and blank pieces skipped, so "airlines, acrModels" works and the trailing comma in childLists does no harm. The order in the argument has no effect: the names are only looked up, so children come out in the order the renderer already uses, and naming a list twice does not write it twice. A null argument fails with a NullPointerException from the tokenizer, which I leave as it is; someone who wants everything has toString.

Little else has to move. toString and print keep their signatures, and print still goes through toString. Two comments in the renderer speak of the six lists and of all lists being empty; with a selection in play they should speak of the chosen lists instead. The description at the top of the class should mention the partial forms as well. The parent class probably has no toStringWith or printWith of its own, and I pick those names rather than overloads of toString and print to keep the chance of a clash small, but that still has to be checked against it.

A test should first pin that toString equals toStringWith(childLists) for a model with something in several lists. Then it should check one chosen list among several filled ones, an unchosen filled list beside an empty chosen one, which must end in the self-closing form with no stray bracket, and the empty string. Reversed and repeated names should give the same text as the plain selection. Finally, an unknown name must throw, and the six Vectors must hold the same elements after a partial rendering as before it.

@@ -4,7 +4,8 @@
  * both attribute fields hold typed objects before toString calls toString on them. toString writes
  * the attributes first, then the children of each list in a fixed order, and closes the element.
  * Children are added by putting models straight into the public Vectors, and print sends the same
- * string to the GenericLogInfo logger.
+ * string to the GenericLogInfo logger. toStringWith and printWith do the same for only those child
+ * lists that the caller names.
  */
 package selleVia.onlineRec.vo;
 
@@ -58,6 +59,12 @@
    	 */
    	public	String header = "reference_env_name,description," ;
 
+   	/**
+   	 * Comma-separated names of the six child lists in the order they are written, each followed
+   	 * by a comma, including the last. These are the names that toStringWith and printWith accept.
+   	 */
+   	public static final String childLists = "aircrafts,airlines,accAirlineLists,accAcModelLists,acrModels,airportGroups," ;
+
 	/**
 	 * Creation d'element ReferenceEnv
 	 */
@@ -95,7 +102,32 @@
 		GenericLogInfo.giveInstance().print(this.toString());
 	}
 
+	/**
+	 * Prints the element with only the named child lists; see toStringWith for the argument.
+	 */
+	public void printWith(String lists){
+		GenericLogInfo.giveInstance().print(toStringWith(lists));
+	}
+
  	public  String toString(){
+		return toStringWith(childLists);
+	}
+
+	/**
+	 * Writes the element with its attributes and only the named child lists. The argument holds
+	 * names from childLists, separated by commas; their order has no effect on the output. An
+	 * empty string gives the attributes alone. An unknown name raises IllegalArgumentException.
+	 */
+	public  String toStringWith(String lists){
+		Vector names = chosenNames(lists);
+		// These locals hide the fields of the same name on purpose: a list that was not chosen is
+		// empty for all the code below, and the fields themselves are left untouched.
+		Vector aircrafts = chosenList(names, "aircrafts", this.aircrafts);
+		Vector airlines = chosenList(names, "airlines", this.airlines);
+		Vector accAirlineLists = chosenList(names, "accAirlineLists", this.accAirlineLists);
+		Vector accAcModelLists = chosenList(names, "accAcModelLists", this.accAcModelLists);
+		Vector acrModels = chosenList(names, "acrModels", this.acrModels);
+		Vector airportGroups = chosenList(names, "airportGroups", this.airportGroups);
     	String line ="<ReferenceEnv ";
 		boolean sub = false;
 		// An attribute is written only when validate accepts its text, so an attribute can be left
@@ -106,7 +138,7 @@
 		if(validate(description.toString())){
 			line+="description=\""+description+"\" ";
 		}
-		// If any of the six lists has an element, the opening tag is closed with ">" so children
+		// If any of the chosen lists has an element, the opening tag is closed with ">" so children
 		// can follow; otherwise the tag stays open for the "/>" added at the end.
 		if(!aircrafts.isEmpty() || !airlines.isEmpty() || !accAirlineLists.isEmpty() || !accAcModelLists.isEmpty() || !acrModels.isEmpty() || !airportGroups.isEmpty()){
 			line+=">";
@@ -167,7 +199,7 @@
 				line+=x.toString();
 	  		} 
 		}
-		// With name "X" that validate accepts and all lists empty, the result is <ReferenceEnv
+		// With name "X" that validate accepts and all chosen lists empty, the result is <ReferenceEnv
 		// reference_env_name="X" />; with one aircraft it is <ReferenceEnv reference_env_name="X"
 		// > followed by the aircraft text and </ReferenceEnv>.
 		if(!sub){
@@ -178,6 +210,33 @@
 		}
 	  	return line;
    	}
+
+	/**
+	 * Splits a comma-separated string of list names. Blank pieces are skipped, so a trailing
+	 * comma does no harm; a name that childLists does not hold is refused.
+	 */
+	private Vector chosenNames(String lists){
+		Vector names = new Vector();
+		java.util.StringTokenizer st = new java.util.StringTokenizer(lists, ",");
+		while(st.hasMoreTokens()){
+			String name = st.nextToken().trim();
+			if (name.length() == 0) continue;
+			// The commas on both sides keep a part of a name from passing as the whole.
+			if (("," + childLists).indexOf("," + name + ",") < 0){
+				throw new IllegalArgumentException("Unknown list in ReferenceEnv: " + name);
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the given list itself if its name was chosen, otherwise a new empty Vector.
+	 */
+	private Vector chosenList(Vector names, String name, Vector list){
+		if (names.contains(name)) return list;
+		return new Vector();
+	}
 
    	public boolean fromString(String data){
    		try{
